Requests sent through ASyncApiRequest.sendRequest are always built with type 1, whatever their method name. The type-1 value belongs to the device key methods. sendRequestWithPolicy gives the two renew methods, device.renewDtk and user.renewUserTokenAndWebToken, type 2, but if either of them goes through sendRequest it is built as a device-key request. The two send paths should agree on the renew methods: a renewal should get type 2 whichever path sends it. Every other method sent through sendRequest should keep type 1 and keep receiving MobileApiConfig. sendRequestWithPolicy itself should behave exactly as it does today.

Both send methods build an HttpRequest through the same Builder and pass the same callback and request. They differ in two ways. sendRequestWithPolicy picks the type from the method name. It uses 1 for device.registerKey and device.renewDeviceKey, 2 for device.renewDtk and user.renewUserTokenAndWebToken, and leaves the Builder default of 0 for anything else. sendRequest instead calls setType(1) unconditionally and also hands MobileApiConfig.GetInstant() to the builder.

The unconditional 1 is the weakness. In sendRequestWithPolicy's own mapping, 1 is the value for the device key methods and 2 is the value reserved for the renew methods. A renewal request that reaches sendRequest is therefore labelled as a device key request. Whatever the dispatcher does with the type, which is probably which credentials or retry policy apply, it does the wrong thing for that request. Nothing in sendRequest looks at the method, so the two entry points disagree on the one case where the policy code says the type must differ.

I want the smallest change that makes them agree without disturbing anyone who relies on sendRequest today. The program already calls sendRequest for push token and logout handling. Those requests should keep getting 1 and keep the MobileApiConfig. So sendRequest becomes "2 for the renew methods, otherwise 1". The two device key methods already get 1, which matches the policy path, so they need no special case.

One alternative is to make sendRequest delegate to sendRequestWithPolicy. That would drop the setConfig call and give unknown methods 0 instead of 1, which changes what every current caller gets. Copying the full if/else into sendRequest would duplicate the four method-name literals a second time. I prefer to pull the names into private constants and put the renew test in one private helper. Both methods then use that helper, so the renew set cannot drift between them.

For sendRequestWithPolicy the rewrite has to be behaviour-neutral. The first condition keeps its compareTo calls on the constants, so a null method name still throws NullPointerException there, as the comment above it says. The else-if branch now calls the helper, but it is only reached after the first condition has already returned false on a non-null name. The helper uses constant.equals(method), which gives the same answer as compareTo == 0 for non-null strings. Device key methods still get 1, renew methods 2, and others the default 0. That comment stays accurate, and so does the method's javadoc. The javadoc on sendRequest, which says it always passes 1 whatever the method name is, becomes false and has to be rewritten.

The null case in sendRequest needs care. Today sendRequest never inspects the method, so a null name simply gets type 1 and no exception. Because the helper is written with equals on the constant, a null method is "not a renew method" and still gets 1. That keeps sendRequest free of any new exception. I'll say so in its javadoc so nobody later "tidies" the helper into compareTo.

Concretely, take a request whose getMethod() returns "device.renewDtk". Through sendRequest it is built today with type 1; afterwards it gets type 2, matching what sendRequestWithPolicy gives it. The same holds for "user.renewUserTokenAndWebToken". A request for "device.registerKey" through sendRequest gets 1 before and after. Any other name, or null, also gets 1 before and after, still with MobileApiConfig set. Through sendRequestWithPolicy, "device.renewDtk" gets 2 and "device.renewDeviceKey" gets 1 both before and after, an unknown name keeps the default, and null still throws.

A test should pin down the type captured from the builder for each of these paths. It should check 2 for both renew methods via sendRequest, and 1 for a device key method, an arbitrary method and a null method via sendRequest. It should also repeat the existing sendRequestWithPolicy mapping, including the NullPointerException for a null name, to prove that path is untouched. The upload methods are unrelated and stay as they are.

@@ -9,6 +9,11 @@
  */
 
 public class ASyncApiRequest {
+
+    private static final String METHOD_REGISTER_KEY = "device.registerKey";
+    private static final String METHOD_RENEW_DEVICE_KEY = "device.renewDeviceKey";
+    private static final String METHOD_RENEW_DTK = "device.renewDtk";
+    private static final String METHOD_RENEW_USER_TOKEN = "user.renewUserTokenAndWebToken";
 
     /**
      * 上传文件
@@ -28,8 +33,10 @@
     }
 
     /**
-     * Unlike sendRequestWithPolicy, this always passes 1 to setType() whatever the method name is, and
-     * also supplies MobileApiConfig.GetInstant() to the builder.
+     * Passes 1 to setType() for every method except the two renew methods, which get 2 just as they
+     * do in sendRequestWithPolicy, so a token renewal is never built as a device key request. Unlike
+     * sendRequestWithPolicy, this also supplies MobileApiConfig.GetInstant() to the builder, and a
+     * null method name simply gets 1.
      */
     public static void sendRequest(JkRequest request, final JkCallback<?> callback) {
 
@@ -37,7 +44,8 @@
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.setCallback(callback);
         builder.setRequest(request);
-        builder.setType(1);
+        // Renew methods must carry the same type here as in sendRequestWithPolicy.
+        builder.setType(isRenewMethod(request.getMethod()) ? 2 : 1);
         builder.setConfig(MobileApiConfig.GetInstant());
 
         config.getDispatcher().enqueue(builder.build(config));
@@ -57,9 +65,9 @@
         // A null method name throws NullPointerException from the compareTo calls below.
         String method = request.getMethod();
 
-        if ("device.registerKey".compareTo(method) == 0 || "device.renewDeviceKey".compareTo(method) == 0) {
+        if (METHOD_REGISTER_KEY.compareTo(method) == 0 || METHOD_RENEW_DEVICE_KEY.compareTo(method) == 0) {
             builder.setType(1);
-        } else if ("device.renewDtk".compareTo(method) == 0 || "user.renewUserTokenAndWebToken".compareTo(method) == 0) {
+        } else if (isRenewMethod(method)) {
             builder.setType(2);
         }
 
@@ -76,4 +84,12 @@
     public static void uploadFileAlt(String filepath, String filename, boolean is_secret, JkCallback<Model_FileGW_Upload> cb_on_result) {
         JkFileGW.uploadFileCounted(filepath, filename, is_secret, cb_on_result);
     }
+
+    /**
+     * True for the two renew methods, which both send paths must build with type 2. A null method
+     * name is not a renew method.
+     */
+    private static boolean isRenewMethod(String method) {
+        return METHOD_RENEW_DTK.equals(method) || METHOD_RENEW_USER_TOKEN.equals(method);
+    }
 }
